EmptyChat repeats itself in two spots, and that makes it harder to read and to change than it needs to be. Each of the first three constructors calls the framework constructor and then repeats the setup call. The placeholder text is set in three separate branches, and each branch repeats the same lookup and set call with only the resource differing. The rule that decides the message is mixed in with the code that shows it. Clean this up so the message choice reads as one rule in one place and the text is set once. Nothing a user sees may change.

The row has four constructors. The one-, two- and three-argument forms each call the matching FrameLayout constructor and then call initView. The API 21 form does the same with its four arguments. bindModel stores the event, asks mStreamsService for the stream by the event's stream id, and runs an if / else-if / else chain. Each branch calls mText.setText(getContext().getString(...)) with a different resource: chat_empty_comments_off, chat_empty_translating or chat_empty_see.

That gives two kinds of duplication. The first is the repeated initView call in the constructors. The one- and two-argument constructors do not need their own path into the framework, because FrameLayout's shorter constructors already pass null attributes and a zero default style down to the longer ones. If my constructors delegate the same way, only the three- and four-argument forms run initView. Inflation, injection and the layout params then happen in exactly the places that really differ, which are the three-argument form and the API 21 form with defStyleRes.

The second kind is in bindModel. The real decision is which of three string resources applies. Writing the whole setText call three times hides that the branches differ only in one resource id. It also tangles the rule with the view update. I want a private method that returns the resource id, and bindModel then calls mText.setText(getContext().getString(...)) once with that id. Inside the decision I also split out the comments-off test, which does the service lookup and the null check, into its own small boolean helper. That test carries the one subtle rule, that a stream missing from the cache counts as comments on, and a name makes it readable.

I keep getContext().getString rather than switching to TextView.setText(int). The int overload goes through getText, which keeps styled spans, while getString flattens them to a plain String. If any of these resources ever carries markup, that switch would quietly change what is shown. Keeping the same call keeps the displayed text identical.

I also considered folding the three outcomes into a ternary chain. Nested ternaries over a null-checked lookup read worse than early returns, and early returns keep the order of the checks easy to see. That order matters here. The comments-off test must come first, so a broadcaster whose stream has comments disabled still sees the comments-off text and not the translating one. The new method keeps that order exactly: comments off, then isImTranslating, then the viewer text.

Here are two examples. Take a cached stream with isCanComment false and an event with isImTranslating true. Today the first condition matches and the row shows chat_empty_comments_off. After the change, the comments-off helper returns true, the resolver returns chat_empty_comments_off, and bindModel sets that same string. Now take a stream id that getStream does not know, so it returns null, with isImTranslating false. Today the first condition fails on the null check, the second fails, and the else shows chat_empty_see. After the change the helper returns false on null, the resolver falls through to chat_empty_see, and the result is the same.

mModel stays a field and is still assigned in bindModel before the lookup, so nothing about the stored event changes. The resolver takes the event as a parameter, which makes it clearly a function of the event plus the stream cache. The public surface stays the same: the four constructors keep their signatures and bindModel keeps its. The adapter builds the row with the single-context constructor and calls bindModel(model), so it keeps working as before. The injected field keeps its name and annotation, so the generated members injector and the component's inject(EmptyChat) still match.

Several comments go stale with this change and need fixing. The file header says bindModel picks one of three resources. I reword it to say a single helper picks the resource and bindModel sets the text once, and I note the constructor delegation. The mStreamsService doc says bindModel needs the service for the lookup, which now happens in the comments-off helper. The initView doc gains a line saying which constructors reach it. The inline comments in bindModel about the null case and about the ordering move to the javadoc of the two helpers, where that logic now lives.

A test for this row, probably a Robolectric one given the inflation and injection, should check all three outcomes and the precedence case. A stream with comments off and isImTranslating true must give the comments-off text. A missing stream with isImTranslating true must give the translating text. A missing stream with isImTranslating false must give the viewer text. Another test should build the row through each short constructor and check that the text view is found and the layout params are RecyclerView ones. That confirms the delegation still runs initView exactly once.

@@ -1,7 +1,9 @@
 /*
  * A chat row that inflates one text view, gets StreamsService injected and, on each bindModel,
- * picks one of three string resources. The checks run in order: the cached stream refuses
- * comments, then the event's isImTranslating flag, otherwise the viewer text.
+ * sets the text once from one of three string resources picked by a single helper. The helper
+ * checks in order: the cached stream refuses comments, then the event's isImTranslating flag,
+ * otherwise the viewer text. The shorter constructors delegate to the three-argument one, so
+ * setup lives only where the framework constructors really differ.
  */
 package com.vk.stream.fragments.chat.elements;
 
@@ -28,7 +30,8 @@
 public class EmptyChat extends FrameLayout {
 
     /**
-     * Injected in initView; bindModel needs it to look up the stream by the event's stream id.
+     * Injected in initView; the comments-off check behind bindModel needs it to look up the
+     * stream by the event's stream id.
      */
     @Inject
     StreamsService mStreamsService;
@@ -38,13 +41,11 @@
     private TranslationEventModel mModel;
 
     public EmptyChat(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public EmptyChat(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public EmptyChat(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -60,7 +61,8 @@
 
     /**
      * Inflates into this row itself, then injects, then sets full-width, content-tall RecyclerView
-     * params.
+     * params. Called only from the three- and four-argument constructors; the shorter ones reach
+     * it through the three-argument one.
      */
     private void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,20 +73,34 @@
     }
 
     /**
-     * A stream whose comments are turned off (not cached streams count as on) gets its own text.
+     * Shows the text for this event; which text is decided by {@link #getEmptyTextRes}.
      */
     public void bindModel(TranslationEventModel translationEventModel) {
         mModel = translationEventModel;
-        // Null when the stream is not cached, and then the comments-off branch cannot match.
-        StreamModel streamModel = mStreamsService.getStream(mModel.getStreamId());
-        // Checked first, so a stream with comments off shows that text even when isImTranslating
-        // is true.
-        if (streamModel != null && !streamModel.isCanComment()) {
-            mText.setText(getContext().getString(R.string.chat_empty_comments_off));
-        } else if (mModel.isImTranslating()) {
-            mText.setText(getContext().getString(R.string.chat_empty_translating));
-        } else {
-            mText.setText(getContext().getString(R.string.chat_empty_see));
+        mText.setText(getContext().getString(getEmptyTextRes(mModel)));
+    }
+
+    /**
+     * Picks the string resource for the row. A stream whose comments are turned off gets its own
+     * text; that check comes first, so it wins even when isImTranslating is true. Otherwise
+     * isImTranslating tells the broadcaster text from the viewer text.
+     */
+    private int getEmptyTextRes(TranslationEventModel model) {
+        if (isCommentsOff(model)) {
+            return R.string.chat_empty_comments_off;
         }
+        if (model.isImTranslating()) {
+            return R.string.chat_empty_translating;
+        }
+        return R.string.chat_empty_see;
+    }
+
+    /**
+     * True only for a cached stream that refuses comments. getStream returns null for a stream
+     * that is not cached, and such a stream counts as comments on.
+     */
+    private boolean isCommentsOff(TranslationEventModel model) {
+        StreamModel streamModel = mStreamsService.getStream(model.getStreamId());
+        return streamModel != null && !streamModel.isCanComment();
     }
 }
